When a list screen shows its empty view, the user is stuck. The pull-to-refresh view is hidden whenever there are no items and an empty view exists, so after a network failure ("网络不给力") or an empty result nothing on screen can start a new load. Screens using the list helper should be able to opt in, via `setRetryOnEmptyClick`, to having a tap on the empty view load the first page again. That reload should keep the current query parameters and show the loading indicator. Repeated taps while that load runs should not start more requests. Screens that don't opt in must behave exactly as today.

The helper sits between a PagedListPresenter and a screen that owns its adapter. When the presenter reports, the helper calls `showList`, which sets the refresh view to `View.VISIBLE` only if `hasItems || emptyView == null`. In every other case the refresh view is `View.GONE` and the empty view is `View.VISIBLE`. That is the right picture, but the only ways to load again are the two pull callbacks registered in the constructor, and those live on the refresh view that has just been hidden.

Here is a concrete trace with the present lines. A screen calls `loadData(null, 1)` and the request fails. The presenter probably calls `showErrorView()`, which calls `showEmptyView("网络不给力")`, then `showList(false)`. The refresh view is now gone, and the empty view shows the text. Then `onLoadFinished()` completes the refresh. A tap on the empty view does nothing, because no listener is set, and no pull is possible. The screen stays on "网络不给力" until the user leaves it. The same applies after `showEmptyResult` and after `showFailure` when there were no items yet. That is the gap: the empty view is a dead end.

What I want is an opt-in option: a tap on the empty view reloads the first page with the parameters kept by `loadData`. I make it opt-in rather than always on, for two reasons. First, a click listener makes an Android view clickable, so it consumes touches. A screen that puts its own listener on the empty view, or expects touches to reach something beneath it, would change behaviour without asking. Second, several screens already construct the helper and call `loadData` with mode 1 or 2. They must keep getting exactly what they get today, and a default-off setting guarantees that without touching them.

The option is a public setter next to `setListDataListener`, because that is where screens already configure the helper after constructing it. I considered a constructor flag instead. But the constructor's three-argument shape is used in many places, including raw-typed ones. An extra overload would add surface without any gain over a setter that can also be called later.

The setter stores the flag. If there is an empty view, it installs a `View.OnClickListener` when enabled, or removes the listener when disabled. It then calls `setClickable(enabled)` so that a disabled view no longer swallows taps. Android's `setOnClickListener(null)` leaves the view clickable, so the explicit call is needed. One side effect: a screen that turns the option off after declaring its empty view clickable in layout will end up with a non-clickable view. Only an explicit call to turn it off can cause that, so screens that never call the setter are untouched. If `emptyView` is null, the setter only records the flag. In that case the refresh view stays visible anyway, so pulling still works, and there is nothing to tap.

The tap goes through a private `retry()` that calls the existing private `load(int)` with `PagedListPresenter.MODE_REFRESH`. I pick the refresh mode over `MODE_RELOAD` on purpose. The `loadData` comment describes mode 1 as the one with the loading indicator, while the pull-down uses `MODE_RELOAD` because the pull view draws its own spinner. With the refresh view hidden, the user would otherwise see no feedback at all after tapping. `load` already reads the kept `param`, so the retry reuses whatever the last `loadData` call passed, including null, just as a pull would.

Next is the repeated-tap problem. Someone staring at "网络不给力" will tap several times. Each tap would start another `loadPage` for the first page, and the responses could come back in any order and overwrite each other. So the helper needs to know whether a load is running. I add a `loading` flag. `load` sets it to true just before `presenter.loadPage(param, mode)`, and `onLoadFinished()` clears it. `retry()` returns early when `loading` is true, and also when the option has been switched off between the tap and the call.

I clear the flag in `onLoadFinished` rather than in each of the `show…` callbacks, because that is the single "this load is over" signal in the contract. The presenter probably calls it after every outcome, since it already drives `onRefreshComplete()` on the pull view; that still has to be checked against `PagedListPresenter`. The helper's own early return in `load` also goes through `onLoadFinished()` when there is no presenter. In that case the flag is never set, and clearing it is harmless.

Pulls and `loadData` now also set `loading`, but nothing except `retry()` reads it. Pull-down, pull-up and direct `loadData` calls therefore behave exactly as before and are not blocked by the guard. That is deliberate: the guard exists only to stop a burst of taps, and I do not want to change how screens drive the presenter.

Now the same failure traced with the new lines and the option on. After the first failed load, `onLoadFinished()` has set `loading` to false. The first tap calls `retry()`, which sees the option on and no load running, so `load(MODE_REFRESH)` sets `loading` to true and calls `presenter.loadPage(null, 1)`. The presenter shows its loading indicator through `showLoading()`, which is handed on to the screen. A second tap before the answer arrives finds `loading` true and is ignored. If the answer has items, `showItems` delivers them to the listener and `showList(true)` brings the refresh view back and hides the empty view. If it fails again, the empty view stays, `onLoadFinished()` clears the flag, and the next tap tries again. With the option off, the same taps hit a view with no listener, as today.

An empty result is worth a note. With the option on, tapping the "no data" text also reloads. I think that is reasonable for lists like parking records, where new data can appear between taps, and it costs nothing when the server still answers empty. The helper does not try to tell the empty reasons apart, because `showEmptyView` is shared by all three paths and the screen can simply leave the option off if it dislikes that.

Nothing else in the file has to change. `showEmptyView` still sets the content only when the message is non-empty. `showList` still decides visibility. The listener contract stays as it is. The class comment gains one sentence saying that, when enabled, a tap on the empty view loads the first page again, so the summary of how loads are started stays true.

A test should pin down five things. Without calling the setter, the empty view gets no click listener and keeps its clickability. With the option on, a click calls `loadPage` with the kept parameters and mode 1. A second click before `onLoadFinished` does not call `loadPage` again, while one after it does. Turning the option off removes the listener and makes the view non-clickable. Pull-down and pull-up still call `loadPage` with modes 2 and 3 regardless of the flag.

@@ -19,7 +19,9 @@
  * The view side of a paged list whose screen keeps its own adapter: takes what a PagedListPresenter
  * reports, hands the loaded items to the screen's {@link ListDataListener}, switches between the
  * pull-to-refresh view and the empty view, and turns pulls into loads (down: the first page again,
- * up: the next page). Messages, loading and dialogs go on to the screen.
+ * up: the next page). Messages, loading and dialogs go on to the screen. When enabled with
+ * {@link #setRetryOnEmptyClick(boolean)}, a tap on the empty view loads the first page again, since the
+ * pull-to-refresh view is hidden while the empty view is shown.
  *
  * @param <T> item type
  */
@@ -40,6 +42,8 @@
     private ListDataListener<T> dataListener;
     private PtrParamInfo param;
     private boolean hasItems;
+    private boolean retryOnEmptyClick;
+    private boolean loading;
 
     @SuppressWarnings("unchecked")
     public ListViewHelper(PullToRefreshBase refreshView, ListFragmentCallback view, ListNoDataView emptyView) {
@@ -73,6 +77,33 @@
     }
 
     /**
+     * Whether a tap on the empty view loads the first page again with the kept parameters (with the
+     * loading indicator, like MODE_REFRESH). Off by default. While the empty view is shown the
+     * pull-to-refresh view is hidden, so without this a screen offers no way to try again after a
+     * failure or an empty result. Taps while a load is still running are ignored.
+     *
+     * @param enabled true to reload on a tap, false to leave taps on the empty view alone (the empty
+     *                view is then no longer clickable)
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        this.retryOnEmptyClick = enabled;
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(enabled);
+    }
+
+    /**
      * Loads with new parameters (kept for the pulls that follow).
      *
      * @param param query parameters, may be null
@@ -89,7 +120,19 @@
             onLoadFinished();
             return;
         }
+        loading = true;
         presenter.loadPage(param, mode);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view, unless a load is still running or the
+     * option has been turned off since.
+     */
+    private void retry() {
+        if (!retryOnEmptyClick || loading) {
+            return;
+        }
+        load(PagedListPresenter.MODE_REFRESH);
     }
 
     private void deliver(List<T> items) {
@@ -160,6 +203,7 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
